The nearby points card lists up to three of the user's saved places with their distances to the property, but the rows are dead text. Tapping one does nothing, so a screen embedding the card cannot open the place, center a map on it or start directions. The card should let its host learn which shown place was tapped, where it sits in the nearest-first order and the distance it displays. Rows should only react to taps when a host is listening, and a host that starts listening after the card has rendered should still get taps.

Today the view measures each saved point's distance to the property with Location.distanceBetween, sorts the entries ascending, and populateList inflates one poi_list_item_thin row per entry for at most MAX_PLACES rows. Each row gets a name in tv_place_name and a formatted distance in tv_subtitle, then goes into poiLinearLayout. Nothing is attached to the row itself, so the only way a host could react to a place is to search the linear layout's children and guess which point each one stands for. That guess is fragile, because the order comes from a sort the host never sees.

The missing piece is a callback that belongs to this view. The view is the only place that knows, at bind time, which UserPOI a row shows, its rank after sorting and the distance in meters it measured. Rebuilding that pairing anywhere else would mean repeating the distance and sort work, or reading it back out of formatted text.

I plan a nested listener interface on the view with one method that receives the UserPOI, its position among the shown rows (0 being the nearest) and the distance in meters as measured at the last refresh. The view keeps the listener in a field, with a setter and a getter. I pass the distance even though the host could work it out again, because the host would need the property location and would have to match how the view rounds for display. Handing over the value the row was built from keeps what the user taps and what the host gets consistent.

I considered making the host supply a plain View.OnClickListener per row, or exposing the rows directly. Both would push the row-to-point mapping back onto the caller, which is the weakness in the first place. A typed listener also leaves room for the card's row layout to change later without breaking hosts.

For the wiring, populateList calls a small private helper after filling the two text views. The helper attaches a View.OnClickListener that closes over final copies of the point, the index and the distance. The click handler reads the field at tap time, not a value captured at bind time. A listener set or replaced after rendering then takes effect at once, and clearing it to null makes taps do nothing instead of crashing.

Whether a row looks and acts tappable should follow whether anyone is listening. setOnClickListener on Android turns a view clickable as a side effect, so right after attaching it I set clickable and focusable from whether the field is non-null. Without that, every row would become a focus and touch target on screens that never asked for it. That would change keyboard and accessibility navigation for existing hosts that simply never set a listener.

The constructor that takes data calls notifyDataSetChanged before the caller has any chance to set a listener. The XML constructors render later through setData. Either way a host will often set the listener after rows already exist. So the setter stores the listener and then walks poiLinearLayout's current children, updating their clickable and focusable state. The click handlers already attached read the field, so no re-inflation and no fresh distance work is needed. The walk only touches children that populateList put there, and all of them went through the helper.

I decided against adding a pressed-state background. The obvious way is to resolve selectableItemBackground and set it on the row, but turning that off again would mean removing whatever background poi_list_item_thin already defines. Saving that background safely would need a tag key resource this view does not have. Tap feedback is left to the row layout's own styling. The view only handles whether the row is interactive and what the tap reports.

Take points at 1200, 300, 5000 and 800 meters from the property. Under the present lines the card shows 300, 800 and 1200, and tapping the middle row does nothing. Under the new lines, with a listener set, that tap calls the listener with the 800 meter point, position 1 and 800 as the distance. The 5000 meter point never gets a row, so it can never be reported. That matches the loop bound i < MAX_PLACES && i < list.size().

With a single saved point, there is one row. Tapping it reports position 0. With no listener set, that row stays non-clickable and non-focusable, just as it effectively is now. If the list becomes null or empty, updateCard only flips visibilities and leaves old rows in poiLinearLayout with GONE visibility. Gone rows cannot receive taps, so no stale point can be reported. The setter may still update their clickable state, which does no harm.

There is one point about staleness. setPropertyLocation documents that it does not refresh rows, and the distance a row reports is the one captured when populateList last ran. Until notifyDataSetChanged is called again, the reported distance matches the displayed text, not the new location. I think consistency with what the user sees is the right choice, and I say so in the interface's Javadoc.

Besides the new field, interface, helper and accessors, the header comment at the top of the class needs a sentence saying rows report taps to an optional listener, so it no longer describes a display-only card. No existing signature, default, text or ordering changes. setData, updateUserPOIList and the constructors behave exactly as before, and a host that never sets a listener sees no difference except that setOnClickListener no longer leaves rows clickable, because I reset that right away.

A test should pin down several things. It should sort the four distances above and assert that tapping child 1 of user_poi_layout reports the 800 meter point at position 1. It should set the listener after rendering and assert that taps arrive. It should assert that rows are not clickable when no listener is set, and that setting the listener to null after rendering makes them non-clickable again. Finally, after a refresh with a different list, it should check that the positions and points reported match the new rows, not the old ones.

@@ -2,7 +2,8 @@
  * Lists the user's saved points of interest nearest to a property location, at most three. Setting
  * data copies the new points into the held list and calls notifyDataSetChanged. That call measures
  * each point's distance to the property, sorts the points nearest first and inflates one row per
- * shown point. A null or empty list swaps the rows for an empty-state layout instead.
+ * shown point. A null or empty list swaps the rows for an empty-state layout instead. When a
+ * listener is set, tapping a shown row reports its point, position and measured distance to it.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -45,6 +46,24 @@
     private View emptyUserPoiLayout;
     private LinearLayout poiLinearLayout;
 
+    /**
+     * Receives taps on the shown rows; while null the rows are neither clickable nor focusable.
+     */
+    private OnUserPOIClickListener onUserPOIClickListener;
+
+    /**
+     * Interface definition for a callback invoked when one of the shown points is tapped.
+     */
+    public interface OnUserPOIClickListener {
+
+        /**
+         * Called with the tapped point, its position among the shown rows (0 is the nearest) and
+         * its distance to the property in meters, as measured at the last refresh, so it matches
+         * the distance the row displays.
+         */
+        void onUserPOIClick(UserPOI poi, int position, float distanceInMeters);
+    }
+
     public UserPOIView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -92,10 +111,33 @@
             title.setText(poi.getName());
             TextView distance = (TextView) inflate.findViewById(R.id.tv_subtitle);
             distance.setText(Util.formatDistance(list.get(i).getValue()));
+            bindRowClick(inflate, poi, i, list.get(i).getValue());
 
             poiLinearLayout.addView(inflate);
         }
 
+    }
+
+    private void bindRowClick(View row, final UserPOI poi, final int position, final float distanceInMeters) {
+        // The listener field is read at tap time, so a listener set or replaced after the rows
+        // were built still receives the taps.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserPOIClickListener != null) {
+                    onUserPOIClickListener.onUserPOIClick(poi, position, distanceInMeters);
+                }
+            }
+        });
+        updateRowClickable(row);
+    }
+
+    private void updateRowClickable(View row) {
+        // setOnClickListener makes the row clickable as a side effect; rows only become touch and
+        // focus targets while someone is listening.
+        boolean clickable = onUserPOIClickListener != null;
+        row.setClickable(clickable);
+        row.setFocusable(clickable);
     }
 
     private void updateCard() {
@@ -168,6 +210,21 @@
         this.propertyLocation = propertyLocation;
     }
 
+    /**
+     * Sets the callback for taps on the shown rows, or clears it with null. Rows already shown
+     * start or stop reacting to taps right away, without measuring the distances again.
+     */
+    public void setOnUserPOIClickListener(OnUserPOIClickListener listener) {
+        this.onUserPOIClickListener = listener;
+        for (int i = 0; i < poiLinearLayout.getChildCount(); i++) {
+            updateRowClickable(poiLinearLayout.getChildAt(i));
+        }
+    }
+
+    public OnUserPOIClickListener getOnUserPOIClickListener() {
+        return onUserPOIClickListener;
+    }
+
     public void updateUserPOIList(List<UserPOI> userPOIs) {
         List<UserPOI> newPOIs = new ArrayList<>(userPOIs);
         this.userPOIs.clear();
